The recharge tests pay only on the straight path: one amount tapped once, then Alipay, then pay. Nothing covers a user who taps one amount and then settles on another, or who presses pay too early, is refused, and then picks a pay way. An order for the wrong amount would go unnoticed in both cases. Please cover both, keeping every existing check.

The successful payment test taps the amount at index 1, selects Alipay through `R.id.zfb`, presses `tv_ok_pay` and reads the recorded query of `/toredValueCard/storeCardPay`, expecting id 30602 and payType 2. Only one amount is ever tapped, so the test cannot tell a screen that follows the latest choice from one that holds on to the first. The refusal test ends by checking that no order was requested and that the title bar's right-hand text leads to `AccountDetailActivity`. It never goes on to pay, so nothing says whether a refused press leaves the popup usable and the chosen amount intact.

Both gaps concern the same thing, which amount ends up in the order, and that is the value a user would care about most here. Take a screen that wrongly kept the first tap. With the present steps, index 1 is the first and only tap, so the id is 30602 and the test passes. If index 2 is tapped first and index 1 second, that same screen would send the id of the amount at index 2, and a comparison with 30602 fails. A correct screen gives 30602 either way. Likewise, if a refused press dropped the choice, tapping index 1, pressing pay, then choosing Alipay and paying would give some other id or no order at all.

I keep these as two separate tests instead of lengthening the existing ones, because a failure should say which behaviour broke. The refusal test finishes by leaving for another screen, so carrying a payment on from there would muddle it. All three paying tests need the same steps of choosing Alipay, pressing pay, waiting for the order and reading its query, so I move those into one helper, `payByAlipay`, which returns the query. The existing payment test calls it and keeps its assertions on the id and the pay type, as well as its wait for the failure toast.

Between the two amount taps I let the main looper go idle. A tap probably makes the list refresh to show the selection, and the second tap should land on a row that has settled. I look the child up again after that, since the row view may have been replaced. In the refusal case the looper also goes idle before the toast is read, and I check that no order has been requested at that point. Without that check, a request sent by the refused press could satisfy the later wait.

Each new test finishes by waiting for the payment failure toast, as the existing one does, so no payment is still under way when the test ends. I give each its own phone number. I take it that the back end accepts any number of this form, which still has to be checked by running the class, as does my assumption that the popup stays open after a refusal.

@@ -62,11 +62,7 @@
 
         RecyclerView amounts = screen.getWindow().getDecorView().findViewById(R.id.rv);
         amounts.getChildAt(1).performClick();
-        MainScreen.click(screen.getWindow().getDecorView().findViewById(R.id.zfb));
-        screen.getWindow().getDecorView().findViewById(R.id.tv_ok_pay).performClick();
-
-        BackEnd.waitFor(() -> BackEnd.lastRequest("/toredValueCard/storeCardPay") != null);
-        JsonObject query = BackEnd.lastRequest("/toredValueCard/storeCardPay").getAsJsonObject("query");
+        JsonObject query = payByAlipay(screen);
         assertEquals("30602", query.get("id").getAsString());
         assertEquals("2", query.get("payType").getAsString());
         BackEnd.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,4 +81,39 @@
         MainScreen.click(screen.findViewById(R.id.tb_right_tv));
         assertEquals(AccountDetailActivity.class.getName(), MainScreen.started().getComponent().getClassName());
     }
+
+    /** The order is for the amount chosen last, not for one chosen before it. */
+    @Test
+    public void payingAfterChangingTheAmount() {
+        ValueCardActivity screen = openPopup("13800002669");
+        RecyclerView amounts = screen.getWindow().getDecorView().findViewById(R.id.rv);
+        amounts.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        amounts.getChildAt(1).performClick();
+        assertEquals("30602", payByAlipay(screen).get("id").getAsString());
+        BackEnd.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused press keeps the chosen amount, which is paid once a pay way is chosen. */
+    @Test
+    public void payingAfterTheRefusal() {
+        ValueCardActivity screen = openPopup("13800002679");
+        RecyclerView amounts = screen.getWindow().getDecorView().findViewById(R.id.rv);
+        amounts.getChildAt(1).performClick();
+        screen.getWindow().getDecorView().findViewById(R.id.tv_ok_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertNull(BackEnd.lastRequest("/toredValueCard/storeCardPay"));
+
+        assertEquals("30602", payByAlipay(screen).get("id").getAsString());
+        BackEnd.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pays by Alipay from the open popup, and gives the query of the order asked of the server. */
+    private static JsonObject payByAlipay(ValueCardActivity screen) {
+        MainScreen.click(screen.getWindow().getDecorView().findViewById(R.id.zfb));
+        screen.getWindow().getDecorView().findViewById(R.id.tv_ok_pay).performClick();
+        BackEnd.waitFor(() -> BackEnd.lastRequest("/toredValueCard/storeCardPay") != null);
+        return BackEnd.lastRequest("/toredValueCard/storeCardPay").getAsJsonObject("query");
+    }
 }
